The freezing record screen, with its two tabs (frozen and thawed) over a ViewPager, writes nothing to the log. When a tab label's highlight does not match the page shown, the log gives no clue why. It could be a tap on an unexpected view, a tap on the page that is already current, or the colours left from the layout on the first page. The screen should trace tab taps, page selection and scroll state, warn on the cases its switches silently ignore, and log the current page next to the label colours. Behaviour must not change.

The screen keeps two labels, `freezing` and `thaw`, in step with a ViewPager that holds two fragments. There are two routes to a change. A tap goes through `MyOnClickListenser`, which recolours by view id and then calls `mViewPager.setCurrentItem(index)`. A swipe goes through `onPageSelected`, which recolours by `mViewPager.getCurrentItem()`. Neither route says anything about what it did, so when the highlight and the page disagree there is nothing to go on.

The code already has several quiet branches where such a disagreement could start. The switch in `onClick` has cases only for `R.id.freezing` and `R.id.thaw` and no default. If the listener ever lands on another view, the colours stay as they are while the pager still moves to `index`. The switch in `onPageSelected` likewise covers only 0 and 1. If a third page were added to `mDatas`, it would change nothing and say nothing.

There are two more quiet spots. The comment in `initFragment` admits that `setCurrentItem(0)` on the page that is already current does not fire `onPageSelected`, so the first tab colours are whatever the layout declares. Tapping the label of the page you are already on also gives no `onPageSelected` call. In that case only the click branch recolours.

The goal is diagnostics, not a behaviour change. Every new line either writes to `android.util.Log` or reads state that is already there: `getCurrentItem()`, `getCount()`, `getCurrentTextColor()` and view ids. No colour is applied where none was applied before. I am deliberately not fixing the first-page colours by calling the recolour logic from `initFragment`. That would change what the screen shows, and the task is to make the current behaviour visible.

I add the `Log` import and a `TAG` constant holding the class name, which is the usual convention on this platform. To print view ids readably I add a small `describeView` helper. It returns the resource entry name through `getResources().getResourceEntryName`. For an id without an entry name, that lookup would throw `Resources.NotFoundException`, so the helper catches it and falls back to the hex id, while a view with `View.NO_ID` is reported as "no-id" before any lookup. The `Resources` import joins the `Log` import in the same block of imports.

In `initView` every view is used without a null check, so a layout missing one of them fails with a bare null pointer on the first call. I add one `Log.e`, guarded by the same null tests, that names each missing view by its field name (and `mViewpager` for the pager id). The code still goes on and fails exactly where it does now. The only difference is that the log says which id was missing.

In `initFragment` I log the page count from `mAdapter.getCount()` and the current item after `setCurrentItem(0)`. I also state that `onPageSelected` is not called for the starting page, which echoes the existing comment so the gap shows up in a trace. After that I call a `logTabState` helper. It prints the current item next to the current text colours of both labels, as hex from `Integer.toHexString(getCurrentTextColor())`. The underlines' backgrounds are drawables and are not read back here, so the text colours stand in for the highlight state.

In `onClick` I log on entry which view was tapped, which index this listener is bound to, and the current item. I add a `default` branch that warns that the colours were left unchanged. Around `setCurrentItem(index)` I record the item before the call. If it already equals `index`, I log that `onPageSelected` will not follow, because that is the one tap path where the click branch is the only recolouring. The existing comment ("When this changes the page, the pager also calls onPageSelected…") stays true as written.

In `onPageSelected` I read `getCurrentItem()` once into a local and switch on that, which keeps the present behaviour of colouring by the pager rather than by the argument. I log both values and warn if they differ. The comment claims they name the same page, so a mismatch is exactly what a diagnostic should catch, and I extend the comment to say so. A `default` case warns that no tab exists for the page. After the switch, `logTabState("onPageSelected")` records the result.

`onPageScrollStateChanged` is empty today. I give it a `Log.v` line with the state and the current item, and the state is turned into a name by a `describeScrollState` helper. That helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and anything else to `unknown(n)`. I use verbose level because a swipe produces several of these. I leave `onPageScrolled` empty on purpose: it fires on every frame of a drag, and logging there would bury everything else.

Here is a tap on the thaw label while page 0 is showing. Today the thaw colours are applied, the pager moves, `onPageSelected(1)` applies them again, and the log is empty. With the new lines the log reads "onClick: view thaw bound to index 1, current item 0", then "onPageSelected: position 1, current item 1", then a tab state line with current item 1 and the two label colours. The colours on screen are the same as before.

A second example is a tap on the freezing label while page 0 is already current. Today the freezing colours are set and nothing else happens. With the change, the entry line shows index 0 with current item 0, followed by "onClick: index 0 already current, onPageSelected not called". That is exactly the case a reader would otherwise have to work out from the pager's internals.

The edge cases are limited. `logTabState` touches `freezing`, `thaw` and `mViewPager`, and the old code used all three unguarded already, so it adds no new failure point. `describeView` copes with views that have no id. String concatenation in the log calls runs whether or not the level is enabled, but the calls happen only on taps and page changes, so the cost is negligible.

A Robolectric test that builds the activity with `setup()` should still pass unchanged, since `Log` is shadowed there. A sharper test could read the shadow log and check three things. After setup there should be an `initFragment` entry with current item 0. Clicking `thaw` should produce an `onPageSelected` entry with position 1. Clicking `freezing` while page 0 is current should produce the "already current" line and no `onPageSelected` entry.

@@ -6,9 +6,11 @@
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * 冻结记录
  */
 public class FreezingRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "FreezingRecordActivity";
 
     private TextView freezing_Line;
     private TextView thaw_Line;
@@ -63,6 +67,17 @@
         freezing = findViewById(R.id.freezing);
         thaw = findViewById(R.id.thaw);
         mViewPager = findViewById(R.id.mViewpager);
+        if (freezing == null || thaw == null || freezing_Line == null || thaw_Line == null
+                || mViewPager == null) {
+            // Every view below is used without a null check, so name the missing ones before the
+            // first call on them fails.
+            Log.e(TAG, "initView: missing views in layout freezingrecord:"
+                    + (freezing == null ? " freezing" : "")
+                    + (thaw == null ? " thaw" : "")
+                    + (freezing_Line == null ? " freezing_Line" : "")
+                    + (thaw_Line == null ? " thaw_Line" : "")
+                    + (mViewPager == null ? " mViewpager" : ""));
+        }
         freezing.setOnClickListener(new MyOnClickListenser(0));
         thaw.setOnClickListener(new MyOnClickListenser(1));
         initFragment();
@@ -90,6 +105,10 @@
         // Selecting the page that is already current does not call onPageSelected, so the first
         // tab colours are whatever the views start with.
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "initFragment: " + mAdapter.getCount() + " pages, current item "
+                + mViewPager.getCurrentItem()
+                + "; onPageSelected is not called for the starting page, tab colours come from the layout");
+        logTabState("initFragment");
     }
 
 
@@ -113,6 +132,8 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick: view " + describeView(view) + " bound to index " + index
+                    + ", current item " + mViewPager.getCurrentItem());
             switch (view.getId()) {
                 case R.id.freezing:
                     freezing.setTextColor(getResources().getColor(R.color.title_bg4));
@@ -128,10 +149,20 @@
                     thaw_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
 
                     break;
+                default:
+                    // Only the two labels carry this listener; any other view leaves the colours
+                    // as they are and only moves the pager.
+                    Log.w(TAG, "onClick: unexpected view " + describeView(view)
+                            + ", label colours left unchanged");
+                    break;
             }
             // When this changes the page, the pager also calls onPageSelected, which sets the same
             // colours again.
+            int before = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(index);
+            if (before == index) {
+                Log.d(TAG, "onClick: index " + index + " already current, onPageSelected not called");
+            }
 
         }
     }
@@ -145,8 +176,14 @@
     public void onPageSelected(int i) {
 
         // Reads the pager's current item rather than the argument; both name the newly selected
-        // page.
-        switch (mViewPager.getCurrentItem()) {
+        // page. A disagreement between the two is logged because the colours follow the pager.
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onPageSelected: position " + i + ", current item " + current);
+        if (current != i) {
+            Log.w(TAG, "onPageSelected: position " + i + " differs from current item " + current
+                    + ", colouring by current item");
+        }
+        switch (current) {
             case 0:
                 // The active label and its underline take title_bg4, while the other label turns
                 // black_a3 and its underline gets touming.
@@ -162,13 +199,56 @@
                 thaw_Line.setBackgroundColor(getResources().getColor(R.color.title_bg4));
 
                 break;
-        }
+            default:
+                Log.w(TAG, "onPageSelected: no tab for page " + current + ", label colours left unchanged");
+                break;
+        }
+        logTabState("onPageSelected");
 
 
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i) + ", current item "
+                + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs which page is current next to the colours the labels show, so a label highlight that
+     * does not match the page can be spotted in the log.
+     */
+    private void logTabState(String reason) {
+        Log.d(TAG, reason + ": current item " + mViewPager.getCurrentItem()
+                + ", freezing text #" + Integer.toHexString(freezing.getCurrentTextColor())
+                + ", thaw text #" + Integer.toHexString(thaw.getCurrentTextColor()));
+    }
+
+    /**
+     * Names a view by its resource entry, falling back to the hex id when it has none.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
